Every time a row is bound, the work plan list decodes that person's photo at full resolution on the main thread. With camera-sized photos, scrolling stalls and each row holds far more bitmap memory than its small picture needs. Scrolling should not wait for photo decoding, and a photo should take up only about as much memory as its view requires. The text may appear first, with the photo space blank until the picture is ready. A row must never show another person's photo, and missing, empty or undecodable photos must still leave the space blank.

The cost sits in onBindViewHolder. For any non-empty photo it calls BitmapFactory.decodeByteArray(photo, 0, photo.size) and hands the result straight to holder.photo. RecyclerView binds on the main thread, so the whole decode happens between two frames while the user scrolls. No options are passed either, so the bitmap has the full pixel size of the stored image, however small the view is.

Take a 3000 by 4000 photo and a photo view whose layout size is fixed at 120 by 120 pixels. The present line produces 12,000,000 pixels, which at four bytes each is about 48 MB, and it does so again whenever the row is bound. What I want for the same input is a bitmap of roughly 187 by 250 pixels, under 200 KB, decoded while the list keeps moving. That needs two things together: decoding off the main thread, and sampling during the decode. Sampling alone would still leave the work in the bind, and a background thread alone would still allocate the 48 MB.

For sampling, I first decode with inJustDecodeBounds to learn the size, then double the sample size as long as both halved dimensions still cover the view. In the example, 16 gives 187 by 250, while 32 would give a width of 93, which is below 120, so the loop stops at 16. Requiring both dimensions to stay at or above the view means that a fitting or cropping scale type never has to enlarge the bitmap. The scale type itself is set in the row layout, and it should be checked there, because a mode that draws pixels unscaled would show a sampled photo smaller.

The target size comes from the layoutParams of the photo view, not from its measured size, because a freshly created holder has not been laid out when it is bound for the first time. Layout parameters can also hold negative constants for wrapping or matching the parent, or zero. In those cases I have no reliable target, so I decode at full size as today, only in the background. Guessing a size there could change how large a wrapping view appears.

Moving the decode off the main thread creates the real hazard of this change: a holder can be rebound to another person while the first photo is still being decoded. The present code avoids stale pictures by setting the image in every branch, synchronously. I keep that property by blanking the view at the start of each bind and recording in the holder which byte array it is waiting for. When a bitmap arrives on the main thread, it is applied only if the holder still refers to that same array. Suppose a holder is bound to photo A, then to a row with no photo, and A finishes afterwards: the recorded array is null by then, so A is dropped and the view stays blank.

Cancelling the Future is useful but not enough by itself. It removes work that has not started, which matters after a fast fling, when the queue would otherwise fill with rows nobody is looking at. It cannot recall a bitmap that is already decoded and posted, and that is why the identity comparison is also needed. I cancel without interrupting, since the decode has no use for an interrupt. The same cleanup belongs in onViewRecycled, so a row that leaves the screen gives up both its pending decode and its bitmap.

To return to the main thread I use a Handler on the main Looper instead of calling post on the ImageView. At bind time the row is usually not attached to a window yet, and posting from a background thread to a detached view is unreliable on older Android versions. The executor is a single thread shared through the companion object, so that several tabs do not each leave an idle thread behind. One thread also means that only one photo is being decoded at any moment, which keeps peak memory low.

The blank cases stay the same. A null or empty array returns right after the view is cleared, and nothing is submitted. For bytes that are not an image, the bounds pass reports -1 for width and height, the sampling loop ends at once, and the second decode returns null, which setImageBitmap accepts just as it does today.

What users will notice is that the photo can appear a moment after the name, and that a rebind blanks it briefly. I accept that, because avoiding it would mean keeping decoded bitmaps around, which is a separate decision about memory. The constructor and setItemListener stay as they are, so the search fragment that builds this adapter and registers itself as the listener needs no change.

A test should pin down the ordering first: bind a holder to one photo, rebind it to a row without a photo before the decode completes, run the main looper, and check that the image is still empty. A second test should bind the 3000 by 4000 photo to a fixed 120 by 120 view and check that the resulting bitmap is much smaller than the source yet at least 120 pixels on each side. A third should recycle a holder with a pending decode and check that no picture appears afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a nullable list of WorkPlanModel rows, one inflated workplan_row per item, and does
- * nothing with clicks until setItemListener supplies a listener. onBindViewHolder fills every view
- * on each bind and sets new click handlers that capture that row's item. The row click reads the
+ * nothing with clicks until setItemListener supplies a listener. onBindViewHolder fills every text
+ * on each bind, has the photo decoded on a background thread, and sets new click handlers that
+ * capture that row's item. The row click reads the
  * current user from MainActivity and asks it to navigate.
  */
 package tabs
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import listeners.ItemListener
 import org.daldanex.ncd.anm.MainActivity
 import org.daldanex.ncd.anm.staging.R
@@ -49,6 +55,10 @@
         val score: TextView = view.findViewById(R.id.workplan_row_cbac)
         val reason: TextView = view.findViewById(R.id.workplan_row_reason)
         val followUp: Button = view.findViewById(R.id.workplan_row_followup)
+
+        /** The photo this row shows or waits for, and its decode; only used on the main thread. */
+        var photoBytes: ByteArray? = null
+        var photoTask: Future<*>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -68,14 +78,7 @@
         holder.details.text = listOfNotNull(item.age, item.gender, item.mobileNumber).joinToString(" | ")
         holder.score.text = item.cbacScore ?: "-"
         holder.reason.text = item.reason ?: ""
-        val photo = item.photo
-        // Every branch sets the image, because a recycled holder would otherwise keep the photo of
-        // the row it showed before.
-        if (photo != null && photo.isNotEmpty()) {
-            holder.photo.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.size))
-        } else {
-            holder.photo.setImageDrawable(null)
-        }
+        showPhoto(holder, item.photo)
         // adapterPosition is read when the click happens, not at bind time, so it gives the row's
         // current place even after the list has shifted.
         holder.followUp.setOnClickListener { itemListener?.onChanged(item, holder.adapterPosition) }
@@ -91,4 +94,52 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        clearPhoto(holder)
+    }
+
+    private fun clearPhoto(holder: ViewHolder) {
+        holder.photoTask?.cancel(false)
+        holder.photoTask = null
+        holder.photoBytes = null
+        holder.photo.setImageDrawable(null)
+    }
+
+    /** Blanks the photo of the previous row, then shows the new one once it has been decoded. */
+    private fun showPhoto(holder: ViewHolder, photo: ByteArray?) {
+        clearPhoto(holder)
+        if (photo == null || photo.isEmpty()) return
+        val width = holder.photo.layoutParams.width
+        val height = holder.photo.layoutParams.height
+        holder.photoBytes = photo
+        holder.photoTask = photoExecutor.submit(Runnable {
+            val bitmap = decodePhoto(photo, width, height)
+            mainHandler.post {
+                // The holder may have moved on to another row while this photo was being decoded.
+                if (holder.photoBytes === photo) holder.photo.setImageBitmap(bitmap)
+            }
+        })
+    }
+
+    /** Samples the photo down to the view, or keeps its full size if the view has no fixed size. */
+    private fun decodePhoto(photo: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+            options.inJustDecodeBounds = false
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+        }
+        return BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+    }
+
+    private companion object {
+        val photoExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
